Each entity can only be read from the first columns of a result row. A query that joins two tables, say assignments with their classes, therefore cannot be turned into a pair of entities: the second one silently picks up the first one's values, or callers must run a further query per row. We want to read several entities from a single joined row, one after another, over the whole result, without callers counting column positions. Reading one entity per row must keep working exactly as it does now, with the same results. Optional halves of outer joins are out of scope.

Every entity's read takes the statement and asks for fixed positions that start at zero. ClassEntity takes 0 to 3, AssignmentEntity 0 to 5, PersonEntity 0 to 4 and EnrollmentEntity 0 to 11. That is fine as long as a row holds exactly one entity, or at least begins with it. It leaves no way to say that an entity begins further to the right, which is precisely what the second table in a join does.

The failure is a quiet one. Take a query that selects all assignment columns and then all class columns, with one row 11, "a-1", "c-7", 70, "Essay", 1500, 70, "c-7", "Algebra", 1700. AssignmentEntity.read is right, since its six columns come first. ClassEntity.read on the same row asks for positions 0 to 3 and gives a class with guidHash 11, guid "a-1", title "c-7" and lastModified 70. The column types happen to line up as long, text, text, long, so nothing complains and the caller holds a plausible but false class.

The root cause is that the position is baked into each reader as a literal. I want the position to belong to the row being read instead. A small RowReader wraps the statement, starts at the first column and moves on by one with each value it hands out. Each entity gets a readFrom that takes its values from such a reader, so it consumes as many columns as it has properties and leaves the reader at the start of whatever follows.

With that, the same row works out. AssignmentEntity.readFrom takes the six values up to 1500, and ClassEntity.readFrom, called next on the same reader, takes 70, "c-7", "Algebra" and 1700. The caller writes the two calls in the order in which the query selects the tables and never mentions the number six.

The obvious alternative is an offset argument on read, added to every index. It would be a smaller step, but it moves the counting to the caller: someone would have to know that an assignment is six columns wide and an enrollment twelve, and correct those numbers whenever a table grows. A wrong offset would fail in the same silent way as today. The literals inside each entity would also stay, each now with an addition in front of it.

Looking columns up by name is the other candidate. EnrollmentEntity spells its column names out in COLUMNS, but the neighbouring entities have no such list next to their readers, so I would have to introduce names that need checking against the schema. It would also replace the convention the header comment describes, where SELECT * queries rely on the table's column order. Reading from left to right keeps that convention and only extends it to several tables in a row.

The present read functions have to stay, with the same signature and result. Each becomes a call to readFrom with a fresh RowReader, which starts at zero and so asks for the same positions with the same getters. I give the new function its own name rather than overloading read, because callers probably pass read as a function reference to readAll, and a single candidate keeps that resolution simple. Callers elsewhere look up a person by guid hash and map a PersonEntity to a model, and neither has to know about any of this.

The order of the arguments now carries meaning, since each call advances the reader. Kotlin evaluates arguments in the order in which they are written, also when they are named, so naming them is safe as long as they are written in column order. I do name them, because a run of row.text() calls is otherwise hard to tell apart; with names, a guid and a title cannot be confused on sight. The price is that reordering those lines for looks would shift columns, so the comment on RowReader has to say that every call moves on.

The nullable dates need care. EnrollmentEntity reads positions 7 and 8 through getLongOrNull, and a NULL must still use up its column. In longOrNull the position is advanced once, while the argument is evaluated, and the helper then works with that one index. For an enrollment with a NULL begin date and an end date of 2000, the present lines give null and 2000, and the new ones give null from position 7, then 2000 from position 8, with the status following at 9.

A RowReader must not survive from one row to the next, because its position would carry on past the last column. To spare callers that trap I add readAllRows beside readAll. It goes through readAll and builds a new RowReader for each row, so stepping and the empty list for no rows remain in one place. The lambda receives the reader and can return a Pair or any other type the caller likes.

Outer joins stay out. When the right-hand table has no match, its columns are all NULL, and readFrom would still try to build an entity from them instead of giving null. Solving that means skipping a whole entity's width, which brings back a column count per entity, and I would rather settle that when a query needs it. The header comment does need a change now, since it says that each read takes columns by index; it should describe the left-to-right reading and keep the warning about column order.

A test should pin the joined case first: two rows of assignments with their classes, read through readAllRows, with both halves compared in full on both rows. The second row matters, as it would expose a reader that is not renewed. An enrollment followed by a person, with a NULL begin date, shows that a NULL still takes up its column. Finally, read on a row holding just one entity should equal what readFrom gives on a new reader, for each of the five entities touched here, so that the existing path is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Row types of the school database and the statement helpers that read and write them. bindAll
  * binds values to placeholders by position, and readAll steps a statement to its end through a
- * reader. Each entity's read takes columns by index, so SELECT * queries depend on the table's
+ * reader. Each entity's readFrom takes its columns from left to right through a RowReader, so
+ * several entities can be read from one joined row, and SELECT * queries depend on the table's
  * column order.
  */
 package app.entities
@@ -36,6 +37,29 @@
 fun <T> SQLiteStatement.readAll(reader: (SQLiteStatement) -> T): List<T> =
     buildList { while (step()) add(reader(this@readAll)) }
 
+/**
+ * Hands out the columns of the current row from left to right; every call moves on by one column,
+ * also when the value is NULL. On a joined row the next entity starts where the last one ended.
+ */
+class RowReader(private val st: SQLiteStatement) {
+    private var next = 0
+
+    fun long(): Long = st.getLong(next++)
+
+    fun longOrNull(): Long? = st.getLongOrNull(next++)
+
+    fun int(): Int = st.getInt(next++)
+
+    fun text(): String = st.getText(next++)
+}
+
+/**
+ * Like readAll, but gives the reader a new RowReader for each row. Call the readFrom of each
+ * entity in the order in which the query selects the tables.
+ */
+fun <T> SQLiteStatement.readAllRows(reader: (RowReader) -> T): List<T> =
+    readAll { reader(RowReader(it)) }
+
 data class EnrollmentEntity(
     val uidNum: Long,
     val guid: String,
@@ -60,11 +84,23 @@
         const val COLUMNS = "eUidNum, eGuid, eClassUid, eClassUidNum, ePersonUid, ePersonUidNum, eRole, " +
             "eBeginDate, eEndDate, eStatus, eLastModified, eStored"
 
-        // Indexes 0 to 11 follow COLUMNS; the begin and end dates are the only columns read as
-        // nullable.
-        fun read(st: SQLiteStatement) = EnrollmentEntity(st.getLong(0), st.getText(1), st.getText(2),
-            st.getLong(3), st.getText(4), st.getLong(5), st.getInt(6), st.getLongOrNull(7),
-            st.getLongOrNull(8), st.getInt(9), st.getLong(10), st.getLong(11))
+        fun read(st: SQLiteStatement) = readFrom(RowReader(st))
+
+        // The calls follow COLUMNS; the begin and end dates are the only columns read as nullable.
+        fun readFrom(row: RowReader) = EnrollmentEntity(
+            uidNum = row.long(),
+            guid = row.text(),
+            classUid = row.text(),
+            classUidNum = row.long(),
+            personUid = row.text(),
+            personUidNum = row.long(),
+            role = row.int(),
+            beginDate = row.longOrNull(),
+            endDate = row.longOrNull(),
+            status = row.int(),
+            lastModified = row.long(),
+            stored = row.long(),
+        )
     }
 }
 
@@ -84,8 +120,16 @@
     val lastModified: Long,
 ) {
     companion object {
-        fun read(st: SQLiteStatement) = AssignmentEntity(st.getLong(0), st.getText(1), st.getText(2),
-            st.getLong(3), st.getText(4), st.getLong(5))
+        fun read(st: SQLiteStatement) = readFrom(RowReader(st))
+
+        fun readFrom(row: RowReader) = AssignmentEntity(
+            uidNum = row.long(),
+            guid = row.text(),
+            classUid = row.text(),
+            classUidNum = row.long(),
+            title = row.text(),
+            lastModified = row.long(),
+        )
     }
 }
 
@@ -96,7 +140,14 @@
     val lastModified: Long,
 ) {
     companion object {
-        fun read(st: SQLiteStatement) = ClassEntity(st.getLong(0), st.getText(1), st.getText(2), st.getLong(3))
+        fun read(st: SQLiteStatement) = readFrom(RowReader(st))
+
+        fun readFrom(row: RowReader) = ClassEntity(
+            guidHash = row.long(),
+            guid = row.text(),
+            title = row.text(),
+            lastModified = row.long(),
+        )
     }
 }
 
@@ -107,7 +158,14 @@
     val status: Int,
 ) {
     companion object {
-        fun read(st: SQLiteStatement) = SchoolAppEntity(st.getLong(0), st.getText(1), st.getText(2), st.getInt(3))
+        fun read(st: SQLiteStatement) = readFrom(RowReader(st))
+
+        fun readFrom(row: RowReader) = SchoolAppEntity(
+            uidNum = row.long(),
+            guid = row.text(),
+            title = row.text(),
+            status = row.int(),
+        )
     }
 }
 
@@ -119,7 +177,14 @@
     val lastModified: Long,
 ) {
     companion object {
-        fun read(st: SQLiteStatement) = PersonEntity(st.getLong(0), st.getText(1), st.getText(2),
-            st.getText(3), st.getLong(4))
+        fun read(st: SQLiteStatement) = readFrom(RowReader(st))
+
+        fun readFrom(row: RowReader) = PersonEntity(
+            guidHash = row.long(),
+            guid = row.text(),
+            givenName = row.text(),
+            familyName = row.text(),
+            lastModified = row.long(),
+        )
     }
 }
